The preference code in the shared settings helper repeats itself. Each setter writes the same open-editor, put, commit chain, and each stored key is typed out as a string literal in two places, once for reading and once for writing. The launch-time key has an unusual spelling, so anyone adding or changing a setting could easily mistype a key. The read and the write would then quietly use different entries. I'd like every key defined once and the write path shared. Stored key names, defaults and synchronous commits must stay exactly as they are, because installed devices already hold these values.

Every small setting in this class follows one pattern. A setter calls getSharedPreferences().edit(), puts a String or a long under a literal key, and calls commit(). A getter reads the same literal key back with a default. That gives six setters with the same three-step chain, and six keys that each appear twice as raw strings. The launch-time key is "lauchtime", with a letter missing. That spelling is now part of what is stored on devices, so it cannot be corrected. It is also the kind of literal that someone retyping it later would "fix" in one place and not the other.

The real weakness is that nothing ties a getter to its setter. If one literal drifts, both methods still compile. The getter then just returns its default forever: "0" for the last checked version, an empty name for the login user, 0 for the home load times. For the launch time it returns the current time. Callers compare that against 36 hours, so the session would look fresh indefinitely, and no error would ever appear.

I want two changes. First, private constants for each key, declared once next to the other static fields, with a comment saying the values are persisted and must not change, including the odd spelling. Second, two private helpers, saveString and saveLong, that hold the edit, put and commit chain. Each public setter then becomes one call naming its constant. Each getter reads through the same constant. The getters still call getString and getLong directly with their own defaults, because each default is different and a wrapper would add nothing there.

I keep commit() rather than switching to apply(). The class's contract, stated in its header, is that setters commit synchronously. Callers such as the login flow call setLaunchTime and setLoginUserName right before moving on, and they probably rely on the value being on disk. Changing that would be a behaviour change, and the task does not ask for one. The helpers are private so the public surface stays the same. getSharedPreferences stays public and untouched, because other parts of the program write their own keys through it directly, such as the first-run flag and the auth info.

The key constants are also private. No caller refers to these keys by string today, because they all go through the typed getters and setters. Exposing the constants would only invite new direct access that bypasses the methods. get(), getCurrentDatabasePath and its "databasePath" key are outside this cleanup. That key is read in one place only and never written here, so a constant for it would not remove any duplication.

While tidying the home load-time block, I also drop the stray blank lines inside getHomeAccountTime and getHomeSettTime. The method bodies keep the same single return statement. The helpers go just above the first home-time setter, next to most of their users.

To check equivalence, take setHomeSettTime(1000L). Today it writes the long 1000 under "homesettloadTime" and commits. Afterwards it calls saveLong(KEY_HOME_SETT_TIME, 1000L). That constant holds "homesettloadTime", so it runs the same edit().putLong(...).commit() chain and getHomeSettTime still returns 1000. With nothing stored, both versions return 0. For the launch time, setLaunchTime(d) still formats d with DateUtil.getFormat() and stores the string under "lauchtime". getLaunchTime still parses it back, and it still falls back to the formatted current time when the key is absent and to the current time when the parse fails.

A test should pin the stored key names, not just the round trip, because a round trip would pass even if a constant's value were changed. Writing through each setter and then reading the raw entry via getSharedPreferences() under the literal names "lauchtime", "LastCheckedVersion", "LoginUserName", "homeaccountloadTime", "homesettloadTime" and "hometradeloadTime" shows that existing device data is still found. The existing start test already seeds the launch time 37 hours back through setLaunchTime. It should keep passing unchanged, which is a useful check on the launch-time path in particular.

@@ -27,6 +27,15 @@
 	private static Object lock = new Object();
 	
 	public static int DB_VERSION = 103;
+	
+	// Preference keys already persisted on devices; their values must never change, including
+	// the historical spelling of the launch time key.
+	private static final String KEY_LAUNCH_TIME = "lauchtime";
+	private static final String KEY_LAST_CHECKED_VERSION = "LastCheckedVersion";
+	private static final String KEY_LOGIN_USER_NAME = "LoginUserName";
+	private static final String KEY_HOME_ACCOUNT_TIME = "homeaccountloadTime";
+	private static final String KEY_HOME_SETT_TIME = "homesettloadTime";
+	private static final String KEY_HOME_TRADE_TIME = "hometradeloadTime";
 	
 	public static FinalDb get(){
 		if (db == null) {
@@ -65,7 +74,7 @@
 		try {
 			// With no stored value the default is the current time formatted and parsed back; a
 			// parse failure also yields the current time.
-			launchTime = DateUtil.getFormat().parse(getSharedPreferences().getString("lauchtime", DateUtil.getFormat().format(new Date())));
+			launchTime = DateUtil.getFormat().parse(getSharedPreferences().getString(KEY_LAUNCH_TIME, DateUtil.getFormat().format(new Date())));
 		} catch (ParseException e) {
 			e.printStackTrace();
 			launchTime = new Date();
@@ -75,51 +84,57 @@
 	}
 	
 	public static void setLaunchTime(Date launchTime){
-		getSharedPreferences().edit().putString("lauchtime", DateUtil.getFormat().format(launchTime)).commit();
+		saveString(KEY_LAUNCH_TIME, DateUtil.getFormat().format(launchTime));
 	}
 	
 	public static String getLastCheckedVersion(){
 		
-		return getSharedPreferences().getString("LastCheckedVersion", "0");
+		return getSharedPreferences().getString(KEY_LAST_CHECKED_VERSION, "0");
 	}
 	
 	public static void setLastCheckedVersion(String version){
-		getSharedPreferences().edit().putString("LastCheckedVersion", version).commit();
+		saveString(KEY_LAST_CHECKED_VERSION, version);
 	}
 	
 	
 	public static void setLoginUserName(String name){
-		getSharedPreferences().edit().putString("LoginUserName", name).commit();
+		saveString(KEY_LOGIN_USER_NAME, name);
 	}
 	
 	public static String getLoginUserName(){
-		return getSharedPreferences().getString("LoginUserName", "");
+		return getSharedPreferences().getString(KEY_LOGIN_USER_NAME, "");
+	}
+	
+	private static void saveString(String key, String value){
+		getSharedPreferences().edit().putString(key, value).commit();
+	}
+	
+	private static void saveLong(String key, long value){
+		getSharedPreferences().edit().putLong(key, value).commit();
 	}
 	
 	public static void setHomeAccountTime(long time){
-		getSharedPreferences().edit().putLong("homeaccountloadTime", time).commit();
+		saveLong(KEY_HOME_ACCOUNT_TIME, time);
 	}
 	
 	public static long getHomeAccountTime(){
-		return getSharedPreferences().getLong("homeaccountloadTime",0);
-		
-		
+		return getSharedPreferences().getLong(KEY_HOME_ACCOUNT_TIME, 0);
 	}
 	
 	public static void setHomeSettTime(long time){
-		getSharedPreferences().edit().putLong("homesettloadTime", time).commit();
+		saveLong(KEY_HOME_SETT_TIME, time);
 	}
 	
 	public static long getHomeSettTime(){
-		return getSharedPreferences().getLong("homesettloadTime",0);
-		
+		return getSharedPreferences().getLong(KEY_HOME_SETT_TIME, 0);
 	}
+	
 	public static void setHomeTradeTime(long time){
-		getSharedPreferences().edit().putLong("hometradeloadTime", time).commit();
+		saveLong(KEY_HOME_TRADE_TIME, time);
 	}
 	
 	public static long getHomeTradeTime(){
-		return getSharedPreferences().getLong("hometradeloadTime",0);
+		return getSharedPreferences().getLong(KEY_HOME_TRADE_TIME, 0);
 		
 	}
 
